When the traffic sign list comes back empty, the screen shows nothing but the title bar. There is no message, so the user cannot tell "nothing to show" apart from "still loading" or "broken". The screen should show a short centered message saying there are no traffic signs whenever a load delivers no entries. It should follow the dark-mode colouring the title bar already uses. The message must not appear while the first load is still running, and real rows must replace it as soon as a non-empty list arrives. Normal lists and taps on rows must behave exactly as they do now.

Today the only way rows reach the screen is the observer built in initDataObserver. It takes each list the view model's LiveData emits and hands it to the adapter through setList, provided the adapter is not null. Nothing looks at what the list contains. An empty list is passed straight to setList, the RecyclerView ends up with zero rows, and the user sees a blank area under the title bar. A null list goes the same way. Nothing on screen separates that state from a load that has not finished yet.

Take an emission of an empty list. Under the present lines, setList receives it and the screen stays blank. Under the new lines, the observer sees that the list is empty and first gives the adapter a placeholder view through setEmptyView. It then calls setList as before, and the user sees a centered "暂无交通标志". Now take an emission of three signs. Under both versions setList receives the same three items and three rows appear, because the new branch is skipped for a non-empty list.

BaseQuickAdapter already has a built-in empty-state mechanism, setEmptyView. The file already relies on that adapter family for setList, getItem and setOnItemClickListener, so using its own empty view is the natural fit. It also avoids hiding and showing a separate view beside the RecyclerView. The adapter shows the empty layout only while its data is empty, so a later non-empty list should swap the placeholder out for rows on its own. That behaviour belongs to the library and is probably how it works here, but it still has to be checked.

The obvious alternative is to install the empty view in initView, right after the adapter is created. I am not doing that. initView starts loading only as its last step, and the adapter's data is empty until the first emission. An empty view installed up front would flash "no traffic signs" during every load, which is exactly the confusion this is meant to remove. Installing it only in the observer, when an emission is actually empty, ties the message to a finished load with no results.

I also considered a layout resource for the placeholder. That would mean a new XML file beside this class, and the change should stay inside the activity. Instead, a small private helper, createEmptyView, builds a TextView in code. It gets MATCH_PARENT layout params, centered gravity, vertical padding of DensityKt.dp(60) and a 15sp text size. Its colour follows the same rule the title bar uses: "#ffffff" when AppFlavor.isDarkMode() is true and a muted "#999999" otherwise. The helper uses requireContext(), DensityKt and ColorKt, which the file already calls, plus Gravity, ViewGroup and TextView from the platform. Those three need imports. The text sits in a private constant so it is not buried in the view-building code.

A boolean field, emptyViewInstalled, makes sure the placeholder is built and handed to the adapter only once. Without it, every empty emission would build a fresh TextView and replace the previous one for no visible gain. Once the view is installed, the adapter keeps it, and later empty lists reuse it. The field is private and the local observer class can read and write it directly, so no extra accessor in the style of access$getAdapter$p is needed.

On edge cases, a null list is treated the same as an empty one, since setList with null also leaves nothing to show. The existing rule stays as it is: when the adapter is still null, the whole body is skipped, so no placeholder is installed and the list is dropped. setEmptyView is called before setList, so the adapter's refresh after setList already accounts for the empty layout. The click handler does not change. Tapping a placeholder is not an item click on a sign, so it should not start TrafficSignListActivity. That depends on the adapter not routing empty-layout clicks to the item listener, which is probably the case but worth confirming.

The class comment at the top currently says rows reach the screen only through the observer and describes nothing about empty results. I am adding a sentence saying that the observer installs the placeholder when a load returns no signs. The comment at the top of initDataObserver says each list replaces the contents through setList and that a list arriving while the adapter is null is dropped. That comment needs the same update, covering the empty-list branch and the fact that a dropped list installs no placeholder either.

Callers are not affected. PracticeFragment2 still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). No public name changes. For a test, I would drive the activity through setup, push an empty list into the view model's trafficSignList, and assert two things: the RecyclerView shows a single child containing the placeholder text, and the adapter holds no data. A second case would push a non-empty list afterwards and assert that the item count matches the list and the placeholder is gone. A third would check that a non-empty first emission never installs the placeholder at all.

Nothing about loading, dividers, titles or flavor handling in initView changes. The only new behaviour sits on the empty-result path of the observer.

@@ -5,7 +5,8 @@
  * load the signs. initDataObserver subscribes to the view model's list LiveData and pushes each
  * emitted list into the adapter, so rows reach the screen only through that observer. The adapter
  * field is shared by the observer, the click handler and initView, and each of them checks it for
- * null before use.
+ * null before use. When a load comes back with no signs, the observer first installs a centered
+ * placeholder message on the adapter, so the screen does not stay blank under the title bar.
  */
 package com.jallenia.drivingtest.ui.home.activity;
 
@@ -14,7 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +42,13 @@
 import unnamed.DensityKt;
 
 public final class TrafficSignActivity extends BusinessBaseActivity<TrafficSignViewModel, ActivityTrafficSignBinding> {
+   // Message shown in place of the rows when a load returns no signs.
+   private static final String EMPTY_TEXT = "暂无交通标志";
+
    private TrafficSignAdapter adapter;
+
+   // Set once the placeholder has been handed to the adapter, so it is built only once.
+   private boolean emptyViewInstalled;
 
    /**
     * Static accessor that lets the inner observer class read the private adapter field.
@@ -86,13 +96,35 @@
       TrafficSignListActivity.Companion.startActivity(activity.requireContext(), name, id);
    }
 
+   /**
+    * Builds the placeholder shown in place of the rows when the loaded list has no signs. Its text
+    * color follows the title bar: white in dark mode, muted grey otherwise.
+    */
+   private View createEmptyView() {
+      TextView emptyView = new TextView(this.requireContext());
+      emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      emptyView.setGravity(Gravity.CENTER);
+      emptyView.setPadding(0, DensityKt.dp(60), 0, DensityKt.dp(60));
+      emptyView.setText((CharSequence)EMPTY_TEXT);
+      emptyView.setTextSize(15.0F);
+      if (AppFlavor.isDarkMode()) {
+         emptyView.setTextColor(ColorKt.parseColor("#ffffff"));
+      } else {
+         emptyView.setTextColor(ColorKt.parseColor("#999999"));
+      }
+
+      return emptyView;
+   }
+
    protected int getLayoutId() {
       return R.layout.activity_traffic_sign;
    }
 
    protected void initDataObserver() {
       // Each emitted list replaces the adapter's contents through setList; a list that arrives
-      // while the adapter is still null is dropped.
+      // while the adapter is still null is dropped. An empty or null list first installs the
+      // placeholder message (once), so a finished load with no signs is not shown as a blank
+      // screen; the placeholder is not installed before the first emission.
       LiveData data = this.getMViewModel().getTrafficSignList();
       final class SignListLambda extends Lambda implements Function1 {
          SignListLambda() {
@@ -107,6 +139,11 @@
          public final void invoke(List list) {
             BaseQuickAdapter signAdapter = TrafficSignActivity.access$getAdapter$p(TrafficSignActivity.this);
             if (signAdapter != null) {
+               if ((list == null || list.isEmpty()) && !TrafficSignActivity.this.emptyViewInstalled) {
+                  signAdapter.setEmptyView(TrafficSignActivity.this.createEmptyView());
+                  TrafficSignActivity.this.emptyViewInstalled = true;
+               }
+
                signAdapter.setList(list);
             }
          }
